AlbumBean.valueOf repeats the same column lookup, type check and null fallback for the bucket id, cover path and display name, so a fix to that rule must be made three times. State the rule once and keep every resulting album exactly as today.

In valueOf, the id, the cover path and the display name are each read in the same way. The code checks that cursor.getType returns 3, checks that getString is not null, reads the string again, and otherwise falls back to "". Each copy spells out its getColumnIndex call three times, so the only thing that differs, the column constant, is hard to pick out. The copies also differ in form: id and coverPath are declared first and assigned inside branches, while displayName is an if expression.

I move the rule into a private companion function, stringOrEmpty, which takes the cursor and a column name. It looks up the index once, compares the type with Cursor.FIELD_TYPE_STRING instead of a bare 3, and covers a null string with the elvis operator. Calling getString with only a null fallback would be shorter, but it would drop the type check, and a cursor that converts numbers to text would then yield a value where the album gets "" today. I therefore keep the check. The count column is numeric and has no fallback, so it stays a plain getLong. With id and coverPath initialised directly, count can be declared where it is read.

If BUCKET_ID holds the string "42", the present lines give the id "42", and so does the new function. If BUCKET_DISPLAY_NAME is null, its type is not string, and both versions pass "" to the constructor. An integer 7 in BUCKET_ID also gives "" in both. If a column is absent, getColumnIndex returns -1 and that index still goes to getType first, so the failure behaviour does not move.

XhsAlbumPresent calls AlbumBean.valueOf(cursor), and that signature is unchanged. A test with a MatrixCursor should pin down a string, a null and an integer value for each of the three columns, along with the count. The function needs its own SuppressLint("Range"), because it passes a getColumnIndex result on unchecked. The annotation on valueOf stays for the count lookup.

@@ -24,39 +24,22 @@
         val NAME_VIDEO_ALL = "视频"
         const val ID_VIDEO_ALL = "-2"
 
-        // Column type 3 is Cursor.FIELD_TYPE_STRING; missing or non-string values become ""
+        // Null or non-string values become ""
+        @SuppressLint("Range")
+        private fun stringOrEmpty(cursor: Cursor, columnName: String): String {
+            val index = cursor.getColumnIndex(columnName)
+            if (Cursor.FIELD_TYPE_STRING != cursor.getType(index)) return ""
+            return cursor.getString(index) ?: ""
+        }
+
         @SuppressLint("Range")
         fun valueOf(cursor: Cursor): AlbumBean {
-            val id: String
-            val coverPath: String
-            val count: Long
-            if (3 == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-                && cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)) != null
-            ) {
-                id =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID))
-            } else {
-                id = ""
-            }
-            if (3 == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-                && cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)) != null
-            ) {
-                coverPath =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
-            } else {
-                coverPath = ""
-            }
-            val displayName: String =
-                if (3 == cursor.getType(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                    && cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)) != null
-                ) {
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME))
-                } else {
-                    ""
-                }
+            val id = stringOrEmpty(cursor, MediaStore.Images.ImageColumns.BUCKET_ID)
+            val coverPath = stringOrEmpty(cursor, MediaStore.Images.ImageColumns.DATA)
+            val displayName = stringOrEmpty(cursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
             // "count" is not a MediaStore column, so the query that feeds valueOf has to supply a
             // column with that alias.
-            count = cursor.getLong(cursor.getColumnIndex("count"))
+            val count = cursor.getLong(cursor.getColumnIndex("count"))
             // onlyShowImg and isVideoAlbum keep their false defaults here.
             return AlbumBean(id, coverPath, displayName, count)
         }
